Reading an aggregate a second time into the same Aggregate object gives a wrong picture. Plexes and volumes from the earlier reading stay in the lists and the new ones are appended, so the lists no longer match the counts beside them. If a numeric child cannot be parsed, the object is left half updated, with some values from the new element and some from the old. After a successful read the object should describe only the element just read. After a failed read it should be exactly as before, with the same exception still reaching the caller. First-time reads must give the same results as today.

The populate method turns one aggregate element into the state of an Aggregate. Today it assigns each field as soon as the matching child is read, and the two list-valued parts behave differently from the rest. Scalars are overwritten on every call, while plexes and volumes are accumulated. The comments say so directly: populatePlexes writes straight into the plexes field, appending to any list already there, and the volume names are appended to any list from an earlier call.

That mix is the root of the first problem. An object read twice has scalars that describe the second element and lists that describe both. plexCount and volumeCount come from their own children, so they are replaced, and the lists beside them drift away. The existing comment already warns that volumeCount and the volumes list can disagree because the filer may report them so; here the disagreement is one we create ourselves.

Take an element with plex-count "2", two named plexes plex0 and plex1, volume-count "1" and one volume vol0. Under the present lines a first read gives plexCount 2 with two plexes, and volumeCount 1 with one volume. Reading the same element again into the same object leaves plexCount at 2 and volumeCount at 1, but plexes now holds plex0, plex1, plex0, plex1 and volumes holds vol0 twice. With the new lines the second read ends with two plexes and one volume, the same as the first.

The opposite case is as bad. If the second element has no plexes child and no plex-count child, there is nothing to loop over, so the old list simply survives. plexCount falls back to 0 through its "0" default while plexes still names the plexes of the previous reading. Under the new lines the list starts as null for each read and null is what gets stored, which is the value callers are already told to expect when there are no named plexes.

The second problem is failure part-way. The numeric children go through Integer.parseInt and Long.parseLong, and the javadoc states that a NumberFormatException propagates. Since the fields are assigned one by one, whatever comes before the bad child has already changed. The comment above the populatePlexes call even records this: an exception there leaves later fields such as raidSize and uuid at their previous values.

As an example, suppose an object holds diskCount 12 and raidSize 16, and the next element carries disk-count "14" and raid-size "n/a". Today diskCount becomes 14, the new plexes are appended, and then parseInt throws, so raidSize stays 16 and every size, the state and the uuid still belong to the older reading. With the new lines the same NumberFormatException leaves populate, but diskCount is still 12 and nothing else has moved either.

Both faults have one cause, namely that reading and storing are interleaved, so I separate them. populate reads every child into a local first, and only when all of them are in hand does it copy the locals into the fields. The copying is plain assignment, with no parsing and no calls on the connection, so there is no ordinary way for it to stop in the middle.

A smaller remedy would be to set plexes and volumes to null at the top of populate. That cures the duplicates, but it makes the failure case worse: a bad raid-size would then have thrown away the old lists as well as mixing the scalars. Resetting every field to its initial value first has the same drawback, because a failed read would wipe an object that was valid a moment earlier.

Catching the NumberFormatException and returning false, or substituting 0, is another tempting route. I reject it because it changes what callers get: the javadoc promises that the method always returns true and that parse errors propagate, and a silent 0 for a size would look like real data. The task is about the state of the object, not about which input is acceptable, so the parsing calls and their "0" and "false" defaults stay exactly as they are.

For populatePlexes the natural shape is to return its list rather than to touch the field. Its own comment contrasts it with the two helpers it calls, which return new lists, so I bring it into line with them. A local named plexes takes the place of the field inside the method, which lets the add at the end of the loop stand unchanged. The method is private, so its new return type concerns nobody outside the class.

I use the same device in populate: the locals carry the names of the fields, and the final block uses this. to tell them apart. The risk with shadowing is that a forgotten assignment compiles silently and leaves a field at its initial value, so I keep the closing block in the same order as the reads, which makes it easy to compare the two. The name field needs the same care because it is inherited from Entity, not declared here, and this.name still reaches it.

The order of the reads does not change, so an element with two bad numbers still fails on the same one first. First-time reads are unaffected: the lists start as null in a new object anyway, and every child goes through the same expression as before. The rest of the program creates objects with new Aggregate() in EntityFactory and obtains lists through Aggregate.getAggregates(conn), and neither needs to change. Whether any present path really reads twice into one object still has to be checked; the method allows it either way.

One difference is visible to someone who keeps a list from an earlier read. Today that very list grows when the object is read again; afterwards the object holds a fresh list and the older one stays as it was. That follows from the wish that an object describe a single element, and I regard the growing list as part of the fault. Several comments describe the old appending and the half-updated state, so they have to be reworded along with the code, including the ones on the two list fields.

A test should call populate twice on one instance. It should pin that the same element gives equal output from toSerializableObject both times, that a second element without plexes and volumes leaves both lists null, and that an element with raid-size "n/a" throws NumberFormatException while the serialized form stays identical to what it was before the call. It should also compare every field after a first read with the values in the element, since that is what would expose a missed assignment in the closing block.

@@ -122,8 +122,8 @@
 	private String mirrorStatus = null;
 	private int plexCount = 0;
 	/**
-	 * Stays null until populatePlexes meets a plex with a name; callers must expect null rather
-	 * than an empty list when there are none.
+	 * Replaced on every populate, and null when the element read had no plex with a name; callers
+	 * must expect null rather than an empty list when there are none.
 	 */
 	private List<Plex> plexes = null;
 	private int raidSize = 0;
@@ -138,8 +138,8 @@
 	private String uuid = null;
 	private int volumeCount = 0;
 	/**
-	 * Like plexes, this is created only when the first named volume is found, so an aggregate with
-	 * no named volumes keeps null.
+	 * Like plexes, this is replaced on every populate, and an aggregate with no named volumes has
+	 * null here.
 	 */
 	private List<String> volumes = null;
 
@@ -448,10 +448,11 @@
 	}
 
 	/**
-	 * Unlike the two helpers it calls, this one writes straight into the plexes field, appending
-	 * to any list already there rather than returning a new one.
-	 */
-	private void populatePlexes(OntapConnection connection, NaElement elem) throws NetAppException {
+	 * Like the two helpers it calls, this one returns a new list, or null when no plex has a name;
+	 * the local plexes hides the field, which is left for populate to set.
+	 */
+	private List<Plex> populatePlexes(OntapConnection connection, NaElement elem) throws NetAppException {
+		List<Plex> plexes = null;
 		NaElement list = elem.getChildByName("plexes");
 		Iterator<?> it = null;
 		if( list != null && (it = list.getChildren().iterator()) != null ) {
@@ -478,54 +479,58 @@
 				plexes.add(pl);
 			}
 		}
+		return plexes;
 	}
 
 	/**
 	 * Fills this aggregate from one aggregate element and always returns true; parse errors on
-	 * numeric children propagate as NumberFormatException instead of producing false.
+	 * numeric children propagate as NumberFormatException instead of producing false. All children
+	 * are read into locals before any field is set, so a failed read leaves the object unchanged
+	 * and a successful one keeps nothing from an earlier element.
 	 */
 	@Override
 	protected boolean populate(OntapConnection connection, NaElement elem) throws NetAppException {
 
-		// name is not declared in this class; it is the field inherited from Entity, and it is
-		// what getAggregate's callers pass back in to look the aggregate up by name.
-		name = connection.getChildContent(elem,"name",null);
-		checksumStatus = connection.getChildContent(elem,"checksum-status",null);
-		checksumStyle = connection.getChildContent(elem,"checksum-style",null);
+		// This value ends up in the name field inherited from Entity, and it is what
+		// getAggregate's callers pass back in to look the aggregate up by name.
+		String name = connection.getChildContent(elem,"name",null);
+		String checksumStatus = connection.getChildContent(elem,"checksum-status",null);
+		String checksumStyle = connection.getChildContent(elem,"checksum-style",null);
 		// Numeric children are parsed strictly: "12" gives 12, a missing child gives 0 through the
 		// "0" fallback, and text such as "12 disks" throws.
-		diskCount = Integer.parseInt(connection.getChildContent(elem,"disk-count","0"));
-		filesTotal = Long.parseLong(connection.getChildContent(elem,"files-total","0"));
-		filesUsed = Long.parseLong(connection.getChildContent(elem,"files-used","0"));
+		int diskCount = Integer.parseInt(connection.getChildContent(elem,"disk-count","0"));
+		long filesTotal = Long.parseLong(connection.getChildContent(elem,"files-total","0"));
+		long filesUsed = Long.parseLong(connection.getChildContent(elem,"files-used","0"));
 		// Each boolean flag follows the same rule as in the helpers: true only for "true" in any
 		// letter case, false otherwise.
-		localRoot = connection.getChildContent(elem,"has-local-root","false").equalsIgnoreCase("true");
-		partnerRoot = connection.getChildContent(elem,"has-partner-root","false").equalsIgnoreCase("true");
-		checksumEnabled = connection.getChildContent(elem,"is-checksum-enabled","false").equalsIgnoreCase("true");
-		inconsistent = connection.getChildContent(elem,"is-inconsistent","false").equalsIgnoreCase("true");
-		snaplock = connection.getChildContent(elem,"is-snaplock","false").equalsIgnoreCase("true");
-		mirrorStatus = connection.getChildContent(elem,"mirror-status",null);
-		plexCount = Integer.parseInt(connection.getChildContent(elem,"plex-count","0"));
-		// The plex tree is built in the middle of the scalar reads; an exception inside it leaves
-		// the later fields, such as raidSize and uuid, at their previous values.
-		populatePlexes(connection,elem);
-		raidSize = Integer.parseInt(connection.getChildContent(elem,"raid-size","0"));
-		raidStatus = connection.getChildContent(elem,"raid-status",null);
-		sizeAvailable = Long.parseLong(connection.getChildContent(elem,"size-available","0"));
-		sizePercentUsed = Integer.parseInt(connection.getChildContent(elem,"size-percentage-used","0"));
+		boolean localRoot = connection.getChildContent(elem,"has-local-root","false").equalsIgnoreCase("true");
+		boolean partnerRoot = connection.getChildContent(elem,"has-partner-root","false").equalsIgnoreCase("true");
+		boolean checksumEnabled = connection.getChildContent(elem,"is-checksum-enabled","false").equalsIgnoreCase("true");
+		boolean inconsistent = connection.getChildContent(elem,"is-inconsistent","false").equalsIgnoreCase("true");
+		boolean snaplock = connection.getChildContent(elem,"is-snaplock","false").equalsIgnoreCase("true");
+		String mirrorStatus = connection.getChildContent(elem,"mirror-status",null);
+		int plexCount = Integer.parseInt(connection.getChildContent(elem,"plex-count","0"));
+		// The plex tree is built in the middle of the scalar reads; no field has been set yet, so
+		// an exception inside it leaves all of them at their previous values.
+		List<Plex> plexes = populatePlexes(connection,elem);
+		int raidSize = Integer.parseInt(connection.getChildContent(elem,"raid-size","0"));
+		String raidStatus = connection.getChildContent(elem,"raid-status",null);
+		long sizeAvailable = Long.parseLong(connection.getChildContent(elem,"size-available","0"));
+		int sizePercentUsed = Integer.parseInt(connection.getChildContent(elem,"size-percentage-used","0"));
 		// Stored as long because byte totals can exceed the int range; Long.parseLong accepts any
 		// value up to Long.MAX_VALUE.
-		sizeTotal = Long.parseLong(connection.getChildContent(elem,"size-total","0"));
-		sizeUsed = Long.parseLong(connection.getChildContent(elem,"size-used","0"));
-		snaplockType = connection.getChildContent(elem,"snaplock-type",null);
-		state = connection.getChildContent(elem,"state",null);
-		type = connection.getChildContent(elem,"type",null);
-		uuid = connection.getChildContent(elem,"uuid",null);
+		long sizeTotal = Long.parseLong(connection.getChildContent(elem,"size-total","0"));
+		long sizeUsed = Long.parseLong(connection.getChildContent(elem,"size-used","0"));
+		String snaplockType = connection.getChildContent(elem,"snaplock-type",null);
+		String state = connection.getChildContent(elem,"state",null);
+		String type = connection.getChildContent(elem,"type",null);
+		String uuid = connection.getChildContent(elem,"uuid",null);
 		// volumeCount comes from its own child and is not derived from the volumes list read
 		// below, so the two can disagree.
-		volumeCount = Integer.parseInt(connection.getChildContent(elem,"volume-count","0"));
-		// Gathers volume names the same way populateDisks gathers disk names, but into the volumes
-		// field, appending to any list from an earlier call.
+		int volumeCount = Integer.parseInt(connection.getChildContent(elem,"volume-count","0"));
+		// Gathers volume names the same way populateDisks gathers disk names, into a new list that
+		// stays null when no volume has a name.
+		List<String> volumes = null;
 		NaElement list = elem.getChildByName("volumes");
 		Iterator<?> it = null;
 		if( list != null && (it = list.getChildren().iterator()) != null ) {
@@ -539,6 +544,34 @@
 				volumes.add(i);
 			}
 		}
+		// Everything has been read and parsed; only plain assignments follow, in the order of the
+		// reads above.
+		this.name = name;
+		this.checksumStatus = checksumStatus;
+		this.checksumStyle = checksumStyle;
+		this.diskCount = diskCount;
+		this.filesTotal = filesTotal;
+		this.filesUsed = filesUsed;
+		this.localRoot = localRoot;
+		this.partnerRoot = partnerRoot;
+		this.checksumEnabled = checksumEnabled;
+		this.inconsistent = inconsistent;
+		this.snaplock = snaplock;
+		this.mirrorStatus = mirrorStatus;
+		this.plexCount = plexCount;
+		this.plexes = plexes;
+		this.raidSize = raidSize;
+		this.raidStatus = raidStatus;
+		this.sizeAvailable = sizeAvailable;
+		this.sizePercentUsed = sizePercentUsed;
+		this.sizeTotal = sizeTotal;
+		this.sizeUsed = sizeUsed;
+		this.snaplockType = snaplockType;
+		this.state = state;
+		this.type = type;
+		this.uuid = uuid;
+		this.volumeCount = volumeCount;
+		this.volumes = volumes;
 		return true;
 	}
 
